An actor can only show one frame at a time. Anything that should follow, such as a swing that ends in a rest pose, has to be driven by the caller: poll whether the current frame has finished, then show the next one, working out an aligned position by hand. Actors should be able to hold a short chain of upcoming frames that play one after another as each finishes while the actor is being drawn, aligned if asked. Deactivating an actor should drop anything still waiting. Actors with nothing queued must behave exactly as they do now.

Today the class is a thin wrapper around its engine. `showFrame` records `currentState` and `currentIndex`, places the frame with `engine.showAt` and picks a transform from `facing`. `isFinished` asks the engine whether the current index has run out. `alignedPosition` works out where a new animation should sit so it lines up with the one it replaces. `draw` refreshes the current index once `started` is set. Nothing connects these pieces. The actor has no notion of what comes next, so every sequence of frames has to be orchestrated from outside.

The callers show the cost of that. One subclass builds its next frame by calling `showFrame(1, 0, alignedPosition(0, currentIndex))` itself. Other code repeatedly calls `moveTo` with the current state and index just to keep a frame where it is. Any chain of two or three poses means each caller has to check `isFinished`, fetch an aligned position, fall back to the old position when alignment is impossible, and call `showFrame`. The class already has every ingredient for this, so the sequencing belongs here.

I want a small fixed-capacity queue of pending frames inside the actor. Each entry holds the state, the index and a flag that says whether to place it with `alignedPosition` or leave it at the replaced frame's position. A ring buffer of three parallel arrays with a head and a count suits the file's style of plain fields and primitive types, and it allocates nothing per step. The capacity is a public constant, `MAX_PENDING`, set to 8. Callers may want to know the limit, and a chain longer than that is almost certainly a bug in the caller and not a real animation.

Enqueueing gets its own method that returns a boolean. It refuses negative states and indices, matching the setters, which ignore negatives. It also refuses once the queue is full. In both cases it leaves the queue untouched and returns false, so a caller can tell the frame was not accepted. Clearing and reading the count are trivial accessors. Alongside `isFinished` I add an idle check that is true only when the current frame has finished and nothing is waiting. "Finished" alone stops meaning "done" once frames can be queued behind it.

The core is a step method, `advance`. If the queue is empty it returns false and touches nothing. If a frame is already showing and the engine says it has not finished, it also returns false. Otherwise it pops the head entry and chooses a position. When the entry asks for alignment, it calls `alignedPosition(nextIndex, currentIndex)`. That returns null when either index is empty, so I fall back to `engine.getPosition(currentIndex)`, the spot the outgoing frame occupies. It then hands everything to `showFrame`, which means `facing` keeps selecting transform 2 or 1 exactly as it does for direct calls.

There is an edge case at the start. The constructor sets `currentIndex` to -1, so until something has been shown there is no current frame to wait on or align against. I treat that as finished and show the first queued frame at a freshly constructed `Sprite`, which is the same kind of object `moveTo` builds. If `engine.getPosition` returns null for some index, `showFrame` would dereference it when reading `position.x`. I am not certain it never does, so after the fallback I also substitute a new `Sprite` when the result is still null. That keeps the step from crashing at the cost of placing the frame at the default coordinates.

Where should stepping happen? I could leave it entirely to callers, but then they still have to remember to poll, which is the chore this removes. `draw` already runs once per refresh, only after `started` is set, so calling `advance` there before `engine.refresh(currentIndex)` is the natural hook. The refresh then draws the frame that has just become current, not the stale one for one more tick. With an empty queue, `advance` returns immediately and `draw` does exactly what it does now. I also keep `advance` public, so a caller that wants to step without drawing can do so.

I considered making `showFrame` or `moveTo` clear the queue, on the grounds that an explicit jump interrupts a chain. That would break the existing pattern where code calls `moveTo` with the current state and index purely to reposition. Such a call would silently wipe every pending frame. So direct calls leave the queue alone, and dropping it is an explicit `clearQueue`. The one place I do clear is `deactivate`: once the engine is stopped, a chain resuming later from the middle would be surprising. An actor with nothing queued sees no difference from that either.

I leave `timer` and `speedLevel` untouched. Time-based holds between frames would be tempting, but those fields are public and other code may already use them for its own purposes. Reinterpreting them here could change behaviour elsewhere. The queue waits only on `isFinished`, which the engine already defines.

Here is an example. Suppose index 3 is showing and has finished, `started` is true, and one entry is queued: state 1, index 0, aligned. Today `draw` just refreshes index 3 and the actor sits on its last frame until some caller notices. With the queue, `draw` calls `advance`. That computes `alignedPosition(0, 3)`; with bounds x of 10 and 4 and `facing` 0, it moves x by -6. It then calls `showFrame(1, 0, that position)`, so `currentState` becomes 1 and `currentIndex` becomes 0, and `engine.refresh(0)` draws the new frame. If index 3 had not finished, `advance` would return false and `draw` would refresh index 3 as before, with the entry still waiting.

A second example covers the limits. Queueing eight frames returns true eight times; a ninth returns false and the count stays at 8. A call with index -1 returns false regardless of space. On a fresh actor whose `currentIndex` is -1, the first `advance` shows the head entry immediately at a new `Sprite` without asking the engine anything about index -1. Each later step waits for the frame just shown.

Besides the new members, some comments have to change. The class comment should mention that frames can be queued and played by `draw`. The constructor comment should say the queue starts empty, and the constructor resets head and count explicitly next to the other defaults. The `draw` comment, which today only says it does nothing until `started` is set, must also say that it steps the queue first.

Tests should pin down several things. With an empty queue, `draw` and `deactivate` behave exactly as before. Enqueue rejects negatives and overflow without disturbing existing entries. Entries come out in FIFO order across wrap-around of the ring buffer, for example by queueing, advancing and queueing again past the capacity boundary. An unfinished current frame blocks advancing. An aligned entry whose index is empty falls back to the outgoing frame's position. `deactivate` empties the queue.

Compatibility holds for everything existing code relies on. No public field or method changes its signature. `showFrame`, `moveTo`, `alignedPosition` and the setters keep their results. The only observable differences arise once something has been queued, or from `deactivate` dropping frames that only new code can have queued.

@@ -3,6 +3,9 @@
 /**
  * context is static, and the constructor builds the engine from it, so it must be set before any
  * actor is constructed.
+ *
+ * Besides showing one frame directly, an actor can hold a short queue of frames that are shown one
+ * after another, each as soon as the frame before it has finished, while the actor is drawn.
  */
 public class Actor {
 
@@ -19,7 +22,19 @@
     public static GameContext context;
 
     /**
-     * Indices start at -1 and skill at 2 until a subclass or setter changes them.
+     * Upper bound on the number of frames that can wait behind the current one.
+     */
+    public static final int MAX_PENDING = 8;
+
+    private final int[] pendingStates = new int[MAX_PENDING];
+    private final int[] pendingIndices = new int[MAX_PENDING];
+    private final boolean[] pendingAligned = new boolean[MAX_PENDING];
+    private int pendingHead;
+    private int pendingCount;
+
+    /**
+     * Indices start at -1 and skill at 2 until a subclass or setter changes them. No frames are
+     * queued.
      */
     public Actor() {
         engine = new Actor2(context);
@@ -32,14 +47,53 @@
         currentIndex = -1;
         stopped = false;
         started = false;
+        pendingHead = 0;
+        pendingCount = 0;
     }
 
     public final void deactivate() {
+        // A stopped actor drops any frames still waiting to be shown.
+        clearQueue();
         engine.stop();
     }
 
     public final void activate() {
         engine.start();
+    }
+
+    /**
+     * Queues a frame to be shown once the current one has finished. Returns false, leaving the
+     * queue unchanged, when the state or index is negative or the queue already holds MAX_PENDING
+     * entries. With aligned set, the queued frame is placed by alignedPosition against the frame it
+     * replaces; otherwise, or when alignment is not possible, it keeps that frame's position.
+     */
+    public final boolean queueFrame(int state, int index, boolean aligned) {
+
+        if ((state < 0) || (index < 0)) {
+            return false;
+        }
+
+        if (pendingCount >= MAX_PENDING) {
+            return false;
+        }
+
+        int slot = (pendingHead + pendingCount) % MAX_PENDING;
+
+        pendingStates[slot] = state;
+        pendingIndices[slot] = index;
+        pendingAligned[slot] = aligned;
+        pendingCount++;
+
+        return true;
+    }
+
+    public final void clearQueue() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    public final int getPendingCount() {
+        return pendingCount;
     }
 
     /**
@@ -172,6 +226,13 @@
     }
 
     /**
+     * True when the current frame has finished and no frame is queued behind it.
+     */
+    public final boolean isIdle() {
+        return (pendingCount == 0) && engine.isFinished(currentIndex);
+    }
+
+    /**
      * With the default targetFrame of -1, this is true only while the engine's current frame is -1.
      */
     public final boolean isAtTarget() {
@@ -179,10 +240,58 @@
     }
 
     /**
-     * Does nothing until started is set.
+     * Shows the next queued frame if the current one has finished, and returns true when a frame
+     * was taken from the queue. While nothing has been shown yet (currentIndex is -1), the first
+     * queued frame is shown at a new Sprite without waiting.
+     */
+    public final boolean advance() {
+
+        if (pendingCount == 0) {
+            return false;
+        }
+
+        boolean nothingShown = currentIndex < 0;
+
+        if (!nothingShown && !engine.isFinished(currentIndex)) {
+            return false;
+        }
+
+        int nextState = pendingStates[pendingHead];
+        int nextIndex = pendingIndices[pendingHead];
+        boolean aligned = pendingAligned[pendingHead];
+
+        pendingHead = (pendingHead + 1) % MAX_PENDING;
+        pendingCount--;
+
+        Sprite position = null;
+
+        if (!nothingShown) {
+            if (aligned) {
+                position = alignedPosition(nextIndex, currentIndex);
+            }
+
+            // An empty index on either side makes alignment impossible; keep the old position.
+            if (position == null) {
+                position = engine.getPosition(currentIndex);
+            }
+        }
+
+        if (position == null) {
+            position = new Sprite();
+        }
+
+        showFrame(nextState, nextIndex, position);
+
+        return true;
+    }
+
+    /**
+     * Does nothing until started is set. Once started, each call first moves on to the next
+     * queued frame if the current one has finished, then refreshes whatever is current.
      */
     public final void draw() {
         if (started) {
+            advance();
             engine.refresh(currentIndex);
         }
     }
